While the soft keyboard is up, the web view and its container are placed as if they always start at the top of the visible area. A web view below other content keeps its lower end hidden behind the keyboard, and a container that already clears the keyboard is still moved, even downwards. Placement should follow what the keyboard really covers, wherever the views rest: the covered part becomes visible, and views that are not covered keep their position and their original layout height. Views that exactly fill the visible area must look as they do now.

When the check decides that the keyboard is up, it works with one number, `usableHeightNow`, the height of the visible window area. It treats that number as a position too. The container gets a `y` of the usable height minus its own height, and the web view gets a layout height that is the smaller of the usable height and the recorded `webViewHeight`. Both are right only if the views' coordinates begin exactly where the visible area begins.

The case without a container shows the problem most plainly. Take a root 2000 pixels high, a visible area from 0 to 1200, and a web view that starts at 150 under some other content with a recorded height of 1850. The present line compares 1200 with 1850 and sets the height to 1200. The web view then reaches from 150 to 1350, so its last 150 pixels stay behind the keyboard, which is probably where the focused field is.

A web view shorter than the visible area does worse. If it starts at 900 and is 1000 high, the usable 1200 is larger than 1000, so the height is set to 1000 and nothing is corrected, although everything below 1200 is covered. The size comparison says that it fits, while its position says that it does not.

The container branch has the mirror problem. A container 600 high that rests at 500 ends at 1100, clear of a keyboard that begins at 1200. The present code still assigns it a `y` of 600, which moves it down by 100 for no reason. The web view inside it also gets an absolute `y` of `webViewHeight - usableHeightNow`, which ignores any header above it in the container.

What I need is the overlap: the resting bottom edge of a view minus the bottom of the visible area. For the container that overlap is the lift, never below zero. For a web view without a container it is the amount to take off the height. In the first example the overlap is 150 + 1850 - 1200 = 800, so the height becomes 1050 and the web view ends at exactly 1200. In the second it is 700, which leaves 300.

With a container there is a second step. The web view rises with the container, and a tall one would leave through the top. So I work out how far its lifted top passes the top of the visible area, push it down by that amount and take the same amount off its height. With a container from 0 to 2000 and a web view under a 100 pixel header, the lift is 800, the web view's top would land at -700, and so it is pushed down by 700 and cut from 1900 to 1200. It then spans 0 to 1200. The present lines give it a `y` of 700 and a height of 1200 inside a container at -800, so it spans -100 to 1100 and loses its top.

A view that fills the visible area has to come out the same. With a container and a web view both from 0 to 2000, the old lines put the container at -800 and the web view at 800 with a height of 1200. The new arithmetic gives a lift of 800, a cut of 800 and a height of 1200, which are the same three values. The one caller I know of passes a window, a container and a web view and then calls `init()`, so neither the constructor nor that call may change.

The limit at the top needs some care. If the window draws behind the status bar, the web view can rest at 0 while the visible area starts at 60. Using 60 as the limit would push its top down whenever the keyboard opens. Taking the smaller of the two tops keeps it at its own resting top, and only the covered lower part comes off.

For the resting position, `getLocationOnScreen` is the obvious candidate, but it includes translations. A second check while the keyboard is up, for instance after the keyboard changes height, would then measure a container that is already lifted. It also includes any panning that the platform applies to the window, and that can change as soon as I resize something. Adding up `top` through the parents, less each parent's `scrollY`, gives the layout position and is free of both. The web view's own scroll must stay out of the sum, because that is the page's scroll offset.

Those positions are relative to the window, whereas `getWindowVisibleDisplayFrame` reports screen coordinates. In a window that does not start at the top of the screen, such as the lower half of a split screen, the two differ. The root view's position on screen minus its position in the window is that difference, and a pan affects both equally, so it cancels out. Offsetting the frame does not alter its height, so `usableHeightNow`, the two log lines and the unchanged-height test see the same values as before.

When nothing is covered, I want the layout height from `init` rather than the measured `webViewHeight` that the present lines write. If that layout height is a match-parent value and the window itself shrinks for the keyboard, the container's live bottom already sits at the visible bottom, the lift is 0, and the web view can follow its parent. Writing the old measured height there would make it stick out again. The hide path writes the same layout height, so it can go through the same helper with nothing covered.

A negative height is a real trap. If a web view without a container starts below the visible bottom, the recorded height minus the covered part falls below zero, and small negative values mean match parent or wrap content in layout params. I therefore clamp the result at 0. The view is entirely covered in that case, and without a container there is nothing to lift.

One assumption stays. The container has to keep its own height when the web view shrinks, since the lift is measured from `container.height`. A container that wraps the web view would get shorter after the first pass, and the present formula also reads the container's current height, so I state this as an expectation in the class comment instead of building a second mode. I am also not adding rechecks on every layout change: the check recomputes only when the visible height changes, and loosening that while the code itself requests layouts risks a loop.

Tests should pin the geometry with fixed numbers: the web view below 150 pixels of content ending at 1200, the container at 500 staying put, the header case spanning 0 to 1200, and the full-window case keeping -800, 800 and 1200. A second pass with a taller keyboard should give the same result as opening that keyboard directly, which shows that earlier translations do not leak in. After a hide, both translations should be 0 and the layout height should be the one from `init`. Split screen and a panned window still have to be checked on a device.

@@ -2,9 +2,10 @@
  * Adjusts a web view, and optionally a container, while the soft keyboard covers the window. A
  * global layout listener, attached only while the web view is in a window, and a touch listener
  * both schedule a delayed check. The check compares the window's visible height with the root
- * view's height. It then repositions the container, shrinks the web view's layout height or
- * restores it. Heights recorded on the first check are reset when the keyboard hides, so the next
- * check records them again.
+ * view's height. While the keyboard is up, it works out from the resting place of the views how
+ * much of them is covered, lifts the container by that much and cuts the web view's layout height
+ * to what stays visible. Both are restored when the keyboard hides. The height recorded on the
+ * first check is reset then, so the next check records it again.
  */
 package com.prinoren.core.ui.widget.webview
 
@@ -21,6 +22,10 @@
 
 /**
  * Watches the visible window area of a web view and moves or resizes it while the soft keyboard is showing.
+ *
+ * Only what the keyboard really covers is made up for, so the views may start anywhere in the
+ * window. The movable view is expected to hold the web view and to keep its own height when the
+ * web view shrinks.
  */
 @Suppress("DEPRECATION")
 class KeyBoardListener(
@@ -38,7 +43,8 @@
      */
     var webViewHeight = 0
     /**
-     * Layout height from init, restored when the keyboard hides.
+     * Layout height from init, used while the keyboard covers no part of the web view and restored
+     * when the keyboard hides.
      */
     var webViewLayoutHeight: Int = 0
     /**
@@ -72,7 +78,8 @@
             webViewHeight = webView.height
             window?.let { ScreenUtil.getInstance(context).hideNavigationBar(it) }
         }
-        val usableHeightNow = computeUsableHeight()
+        val visibleFrame = computeVisibleFrame()
+        val usableHeightNow = visibleFrame.height()
         MgLog.d("usableHeightNow:$usableHeightNow")
         MgLog.d("usableHeightPrevious:$usableHeightPrevious")
         // Nothing is recomputed while the visible height is unchanged.
@@ -82,21 +89,11 @@
             val heightDifference = rootHeight - usableHeightNow
             // The keyboard counts as shown once it covers more than a quarter of the root view.
             if (heightDifference > rootHeight / 4) {
-                if (movableView.hasNotNull()) {
-                    // Places the container so that its bottom edge sits at the bottom of the
-                    // visible area.
-                    movableView?.y = usableHeightNow.toFloat() - movableView?.height.orZero()
-                    if (usableHeightNow < webViewHeight) {
-                        webView.y = (webViewHeight - usableHeightNow).toFloat()
-                        webViewLayoutParams!!.height = usableHeightNow
-                    } else {
-                        webView.translationY = 0f
-                        webViewLayoutParams!!.height = webViewHeight
-                    }
+                if (movableView != null) {
+                    liftContainer(movableView, visibleFrame)
                 } else {
-                    // Layout height becomes the smaller of the visible height and the recorded web
-                    // view height.
-                    webViewLayoutParams!!.height = if (usableHeightNow > webViewHeight) webViewHeight else usableHeightNow
+                    // Nothing can be lifted, so the web view loses what lies below the visible area.
+                    fitWebView(restingTop(webView) + webViewHeight - visibleFrame.bottom)
                 }
                 keyBoardShowing = true
                 invalidate()
@@ -104,6 +101,42 @@
                 onKeyBoardHidden()
             }
         }
+    }
+
+    /**
+     * Lifts the container by as much as the keyboard covers of it, so that its bottom edge sits at
+     * the bottom of the visible area. A container that ends above the keyboard stays in place.
+     */
+    private fun liftContainer(container: ViewGroup, visibleFrame: Rect) {
+        val lift = (restingTop(container) + container.height - visibleFrame.bottom).coerceAtLeast(0)
+        container.translationY = -lift.toFloat()
+        // The web view rises with the container. What would pass the top of the visible area is
+        // taken off its height, and the web view is pushed back down by the same amount. A web view
+        // that rests above that area keeps its own top.
+        val webViewTop = restingTop(webView)
+        val topLimit = minOf(webViewTop, visibleFrame.top)
+        val cutOff = (topLimit - (webViewTop - lift)).coerceAtLeast(0)
+        webView.translationY = cutOff.toFloat()
+        fitWebView(cutOff)
+    }
+
+    /**
+     * Takes the covered part off the recorded web view height, or goes back to the layout height
+     * from init when nothing is covered.
+     */
+    private fun fitWebView(covered: Int) {
+        // Negative heights have a meaning of their own in layout params, so 0 is the least.
+        webViewLayoutParams!!.height =
+                if (covered > 0) (webViewHeight - covered).coerceAtLeast(0) else webViewLayoutHeight
+    }
+
+    /**
+     * Top of the view in the window as laid out, without translations, so that a lift from an
+     * earlier check does not count.
+     */
+    private fun restingTop(view: View): Int {
+        val parent = view.parent as? View ?: return view.top
+        return restingTop(parent) - parent.scrollY + view.top
     }
 
     private fun onKeyBoardHidden() {
@@ -114,7 +147,7 @@
             movableView?.translationY = 0f
             webView.translationY = 0f
         }
-        webViewLayoutParams!!.height = webViewLayoutHeight
+        fitWebView(0)
         window?.let { ScreenUtil.getInstance(context).hideNavigationBar(it) }
         webViewHeight = 0
         invalidate()
@@ -132,11 +165,19 @@
     }
 
     /**
-     * Height of the window area left visible, which shrinks while the keyboard covers part of it.
+     * Window area left visible, in the window's own coordinates. It shrinks while the keyboard
+     * covers part of the window.
      */
-    private fun computeUsableHeight(): Int {
+    private fun computeVisibleFrame(): Rect {
         val r = Rect()
         webView.rootView.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        // The frame comes in screen coordinates. The root's two positions differ by the window's
+        // place on the screen, and panning the window shifts both alike.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        webView.rootView.getLocationOnScreen(onScreen)
+        webView.rootView.getLocationInWindow(inWindow)
+        r.offset(0, inWindow[1] - onScreen[1])
+        return r
     }
 }
